Every show event the bridge delivers becomes an onAdShow callback, so an app that counts impressions in its listener counts repeats of the same ad. Let whoever creates the handler ask for only the first show to be reported. Existing construction must keep reporting every show.

The handler has one constructor, which takes only the listener, and it keeps no record of what it has already delivered. In the 141103 branch it reads the Bridge from slot 0, wraps it in a new AdInteractionWrapper and calls onAdShow every time. The listener cannot easily filter repeats itself: each call hands it a fresh wrapper object, so comparing the received ad by reference does not reveal that it is the same one. The handler sees every show call for its listener, so it is the natural place for this choice.

I make it a choice at construction, through a second constructor with a boolean, and let the present constructor delegate with false. Suppressing repeats unconditionally would be shorter, but it would silently change what existing listeners receive, and some may rely on repeated shows. The setting is final, because switching it midway would leave it unclear whether earlier shows count.

With the present lines, three 141103 calls on one handler give three onAdShow callbacks. With the option set, the same three calls give one callback; with the old constructor, or with false, they still give three. The shown mark is set after the wrapper is built and just before the listener is called. If unpacking throws, that show does not use up the single report, and if the listener itself triggers another show from inside onAdShow, the nested one is already ignored. The mark belongs to the handler instance, so a new handler starts afresh.

The mark is a plain field, which is enough if view interaction calls arrive on one thread; that is probably the case, but should be checked. A test should pin down one callback for repeated shows with the option on, one per call with it off, and a first show still getting through after an earlier one failed to unpack. A suppressed show leaves the switch just as a delivered one does, so the sender sees no difference.

@@ -17,10 +17,20 @@
 public class AdViewBridgeHandler implements Bridge {
 
     private final TTNativeAd.NativeAdInteractionListener listener;
+    private final boolean showOnce;
     private ValueSet values;
+    private boolean shown;
 
     public AdViewBridgeHandler(TTNativeAd.NativeAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With showOnce set, only the first show reaches the listener and later ones are ignored.
+     */
+    public AdViewBridgeHandler(TTNativeAd.NativeAdInteractionListener listener, boolean showOnce) {
         this.listener = listener;
+        this.showOnce = showOnce;
         values = a_2.a;
     }
 
@@ -51,8 +61,13 @@
                 invokeCreativeClick(listener, view2, ad2);
                 break;
             case 141103:
+                if (showOnce && shown) {
+                    break;
+                }
                 // Show sends no view, so the interaction Bridge is read from slot 0.
                 TTNativeAd ad3 = new AdInteractionWrapper(valueSet.objectValue(0, Bridge.class));
+                // Marked before the callback so a show raised from inside it is ignored too.
+                shown = true;
                 listener.onAdShow(ad3);
                 break;
             default:
